The agreement tests only cover the happy path. The add-user screen is confirmed with the agreement ticked, and push appears. Nothing checks the refusal case: a confirm with the agreement left unticked must keep push off, and a later confirm with it ticked must still start push on the same screen.

That refusal path is the one that matters for privacy, so it needs its own test. The waiting logic for the background set-up is written inline, which makes a second case awkward. It should be shared, with its time limits named, so both cases wait in the same way.

The only test today launches the program and treats the result as the add-user screen. It sleeps 200 ms and asserts that `PushManager.instance` is still null. It then calls `AddUserTest.confirm` with `true` as the last argument, which is the agreement tick. After that it polls `PushManager.instance` every 20 ms until it is set or 5000 ms have passed. Everything after that drives the push manager: listener counts, badge count, alias binding and the lease event.

What never runs is the case where the form is confirmed with the agreement refused, meaning `confirm` is called with `false`. The file's own header says push set-up "waits for the agreement". The test shows that push does not start before any confirm, but not that a confirm without the agreement keeps it off. A set-up triggered by the confirm button itself, regardless of the tick, would pass the current test unchanged. That gap is what I want to close.

The new case launches the screen and checks that nothing starts on its own, just like the first test. It then confirms with `false` and waits a while. It asserts that `PushManager.instance` is still null. Finally it confirms again on the same screen with `true` and expects push to appear with the application as its `appContext`.

The second confirm also guards against the opposite mistake. A refusal should not poison the screen so that a later agreement is ignored. I am assuming that a refused confirm leaves the screen open so the user can tick and confirm again. That is the usual flow for an agreement gate, but it still has to be checked against the screen's behaviour.

Writing the new case would mean copying the polling loop and the sleep-then-assert-null pair. Rather than duplicating them, I pull both into private helpers.

`awaitPush()` holds the loop exactly as it is now: same condition, same early exit once the instance appears, same sleep between looks. It returns `PushManager.instance`, so the caller's `assertNotNull` still reports a missing push.

`assertNoPushAfter(message, pauseMs)` sleeps for the given time and then asserts null with the given message. The old comment about why the pause exists moves onto this helper, so it stays true. The old comment on the loop is cut down to the part still relevant at the call site: the set-up runs on another thread.

The numbers become named constants:
- `START_UP_PAUSE_MS` is 200.
- `PUSH_WAIT_MS` is 5000.
- `POLL_MS` is 20.
- `REFUSED_PAUSE_MS` is 1000.

The first three keep their current values, so the first test behaves exactly as before. `REFUSED_PAUSE_MS` is the pause after a refused confirm. I make it longer than the start-up pause because the refusal check is the one that proves something. A set-up started by mistake from the confirm handler would run on a background thread, and 200 ms may be too short to catch it.

An alternative is to reuse `awaitPush()` and assert that it returns null. That would burn the full 5000 ms on every run, because the loop only exits early when the instance appears. A fixed one-second pause is the better trade. It is still no proof that push never starts, only evidence that it does not start within a generous window, and I keep the comment honest about that.

Under the present code, the refused path is simply not exercised, so nothing fails. Suppose a set-up is wired to the confirm button rather than to the tick: the existing test still passes. Under the new code, the refused confirm followed by a one-second pause finds `PushManager.instance` non-null, and the assertion "no push while the agreement is refused" fails. The honest case runs differently. The refusal leaves the instance null after 1000 ms. The agreed confirm then sets it within a few polls of 20 ms, and `awaitPush()` returns the manager well before 5000 ms.

There is one edge I have to respect: `PushManager.instance` is static. The new test starts by asserting it is null, and so does the existing one. With two tests in the class, whichever runs second sees whatever the first left behind, unless the state is reset between tests. The existing test already depends on a fresh start, so `ProgramTest` probably rebuilds the application and clears this field for each test. I rely on that same guarantee rather than inventing a reset here, but it is worth confirming that the reset covers the static field.

No existing assertion is loosened. The first test keeps every check: the null before agreement, the non-null after, the application context, the listener values 1 and 0, the badge count of 1, the single lease event with id 0. Only the waiting is now routed through the helpers, with the same timings.

The header comment and the class Javadoc both describe the file's purpose, so I update them to mention that push stays off while the agreement is refused. No import changes are needed: `assertNull` and `Thread.sleep` are already in use and move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that push set-up waits for the agreement given on the add-user screen, then drives the
- * resulting PushManager directly. The set-up happens off the test thread, so the test polls the
+ * Checks that push set-up waits for the agreement given on the add-user screen, stays off while the
+ * agreement is refused, then drives the resulting PushManager directly. The set-up happens off the
+ * test thread, so the test polls the
  * static PushManager.instance, with a time limit, until it appears. The push checks then feed JSON
  * messages to handleMessage and watch the count handed to a listener, the badge count, and the
  * LeaseEvent posted on the default EventBus.
@@ -25,25 +26,29 @@
 
 import push.PushManager;
 
-/** The push and share set-up that waits for the agreement, from the add-user screen's tick. */
+/**
+ * The push and share set-up that waits for the agreement, from the add-user screen's tick, and
+ * stays off when the screen is confirmed without it.
+ */
 public class AgreementSdksTest extends ProgramTest {
+
+    /** Pause before checking that nothing has started on its own. */
+    private static final long START_UP_PAUSE_MS = 200;
+    /** Longer pause after a refused agreement, so a set-up started by mistake has time to show. */
+    private static final long REFUSED_PAUSE_MS = 1000;
+    /** Upper limit on waiting for the push set-up after the agreement. */
+    private static final long PUSH_WAIT_MS = 5000;
+    /** Gap between two looks at PushManager.instance while waiting. */
+    private static final long POLL_MS = 20;
 
     @Test
     public void pushStartsOnlyOnceTheAgreementIsGivenAndCountsSystemNotices() throws Exception {
         UrinalysisAddUserInfoActivity screen = (UrinalysisAddUserInfoActivity) ProgramStart.launch();
-        // The pause gives any start-up work time to run, so a null here shows that push really
-        // waits for the agreement and is not simply late.
-        Thread.sleep(200);
-        assertNull("no push before the agreement", PushManager.instance);
+        assertNoPushAfter("no push before the agreement", START_UP_PAUSE_MS);
 
         AddUserTest.confirm(screen, "Ann", "30", "1234567", true);
-        // Polls every 20 ms for at most 5 s, because the push set-up runs on another thread after
-        // confirm returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (PushManager.instance == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        PushManager push = PushManager.instance;
+        // The push set-up runs on another thread after confirm returns.
+        PushManager push = awaitPush();
         assertNotNull("push set up after the agreement", push);
         assertEquals(RuntimeEnvironment.getApplication(), push.appContext);
 
@@ -74,6 +79,44 @@
         assertEquals(0, leases.got.get(0).getId());
     }
 
+    @Test
+    public void pushStaysOffWhileTheAgreementIsRefusedAndStartsOnceItIsGiven() throws Exception {
+        UrinalysisAddUserInfoActivity screen = (UrinalysisAddUserInfoActivity) ProgramStart.launch();
+        assertNoPushAfter("no push before the agreement", START_UP_PAUSE_MS);
+
+        // Confirming the form with the agreement left unticked must not start push; the longer
+        // pause gives a set-up started by mistake time to appear.
+        AddUserTest.confirm(screen, "Ann", "30", "1234567", false);
+        assertNoPushAfter("no push while the agreement is refused", REFUSED_PAUSE_MS);
+
+        // Ticking it afterwards on the same screen is still enough to start push.
+        AddUserTest.confirm(screen, "Ann", "30", "1234567", true);
+        PushManager push = awaitPush();
+        assertNotNull("push set up once the agreement is given", push);
+        assertEquals(RuntimeEnvironment.getApplication(), push.appContext);
+    }
+
+    /**
+     * Waits for the push set-up that runs off the test thread, looking every POLL_MS for at most
+     * PUSH_WAIT_MS, and returns PushManager.instance, which is still null if it never appeared.
+     */
+    private static PushManager awaitPush() throws InterruptedException {
+        long end = System.currentTimeMillis() + PUSH_WAIT_MS;
+        while (PushManager.instance == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        return PushManager.instance;
+    }
+
+    /**
+     * Gives any background work the given time to run, then checks that push has still not been
+     * set up, so a null shows that push really waits for the agreement and is not simply late.
+     */
+    private static void assertNoPushAfter(String message, long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
+        assertNull(message, PushManager.instance);
+    }
+
     /** Public: EventBus calls it by reflection. */
     public static class LeaseCatcher {
         /**
